The application's startup is hard to follow: onCreate inlines the preference lookup and JSON parsing that restore the saved user, and then picks the push alias with its own if/else. The placeholder alias "nil" is also spelled out separately in onCreate and in logout. Startup should read as a short sequence of steps, and the "no user" alias should be defined once so both paths stay in agreement. Behaviour must not change.

Today onCreate does three unrelated jobs in a row after the SDK setup. It opens the "sprite_setting_params" preferences, parses the "user_info" JSON into a UserCenterInfo and falls back to a fresh instance when the parse gives null. It then looks up the notification manager. Next it decides the JPush alias with an if/else: "nil" when userInfo.uid is null, otherwise the uid itself. Separately, logout resets the user and calls setAlias("nil") with its own copy of the literal. The rule for "what alias does a user without a uid get" therefore lives in two places. A future edit to one of them, such as a different placeholder, could quietly leave the other behind.

I want to pull the restore step into a private method that returns the UserCenterInfo, never null, and keeps the existing fallback. I also want to pull the alias choice into a small private method that takes a uid and calls setAlias with either the uid or a single NO_ALIAS constant holding "nil". onCreate then reads as: restore the user, initialise notifications, bind the alias. logout uses the same constant instead of its own literal. I considered letting logout call the alias helper with the reset user's uid. That would tie logout's behaviour to whatever uid a new UserCenterInfo happens to carry, which is probably null but which this class does not control. Keeping logout on the constant directly preserves exactly what it does now. I also considered switching the alias test to isLoggedIn. That would send an empty-string uid to "nil" instead of "", which is a behaviour change, so the helper keeps the plain null check.

Order matters a little. The restore still happens before the notification manager lookup, and the alias is still set after it, so the sequence of side effects in onCreate is unchanged. The comment about userInfo never being null after onCreate moves into the restore helper and now speaks of the returned value, which remains true because the assignment in onCreate takes that value directly. The preference name and the "user_info" key stay byte for byte the same, since SearchHistory.saveUserInfo probably writes to them and saved data depends on them. The helper still uses Context and SharedPreferences, so no import changes. The surface other classes use stays intact: the public userInfo, isLoggedIn and logout, and the package-private setAlias. Callers that read app.userInfo.uid or call app.isLoggedIn() see the same values.

Two examples. With stored JSON whose uid is "42", the present code sets userInfo.uid to "42" and calls setAlias("42"). The new code restores the same object and bindAlias("42") calls setAlias("42"). With no stored JSON, and assuming JsonUtil.fromJson returns null for an empty string, both versions end up with a new UserCenterInfo. If its uid is null, both call setAlias("nil").

A test should pin down that onCreate with an empty preference yields a non-null userInfo and alias "nil". It should check that a stored user yields its uid as alias. It should also check that logout still sets alias "nil", cancels notification 1999 and broadcasts the logout intent.

@@ -92,12 +92,32 @@
 		return this.userInfo.uid != null && !StringUtil.isEmpty(this.userInfo.uid);
 	}
 
+	// 未登录时使用的极光推送目标
+	private static final String NO_ALIAS = "nil";
+
+	// 从本地配置中读取保存的用户信息
+	private UserCenterInfo restoreUserInfo() {
+		SharedPreferences preference = this.getApplicationContext()
+				.getSharedPreferences("sprite_setting_params",
+						Context.MODE_PRIVATE);
+		UserCenterInfo info = (UserCenterInfo) JsonUtil.fromJson(preference.getString(
+				"user_info", ""), UserCenterInfo.class);
+		// A null parse result falls back to a new UserCenterInfo, so the returned value is never
+		// null.
+		return info == null ? new UserCenterInfo() : info;
+	}
+
+	// 按用户标识设置极光推送目标，没有标识时使用NO_ALIAS
+	private void bindAlias(String uid) {
+		this.setAlias(uid == null ? NO_ALIAS : uid);
+	}
+
 	// 退出登录
 	public final void logout() {
 		// 重置用户信息
 		this.userInfo = new UserCenterInfo();
 		SearchHistory.saveUserInfo(this.getApplicationContext(), this.userInfo);
-		this.setAlias("nil");
+		this.setAlias(NO_ALIAS);
 		this.notificationManager.cancel(1999);
 
 		// 发送通知
@@ -130,14 +150,7 @@
 		}
 
 		// 获取用户登陆信息
-		SharedPreferences preference = this.getApplicationContext()
-				.getSharedPreferences("sprite_setting_params",
-						Context.MODE_PRIVATE);
-		UserCenterInfo info = (UserCenterInfo) JsonUtil.fromJson(preference.getString(
-				"user_info", ""), UserCenterInfo.class);
-		// A null parse result falls back to a new UserCenterInfo, so userInfo is non-null once
-		// onCreate finishes.
-		this.userInfo = (info == null ? new UserCenterInfo() : info);
+		this.userInfo = this.restoreUserInfo();
 
 		// 初始化系统通知
 		if (this.notificationManager == null) {
@@ -146,11 +159,7 @@
 		}
 
 		// 设置极光推送的推送目标
-		if (this.userInfo.uid == null) {
-			this.setAlias("nil");
-		} else {
-			this.setAlias(this.userInfo.uid);
-		}
+		this.bindAlias(this.userInfo.uid);
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
